The user capability cache can only grow. Its signature can be overwritten, but capabilities are only ever appended, so a holder that receives a new signature with a new capability list ends up with the old and new lists mixed under the new signature. The bus header keeps its cache for life, so it cannot simply swap in another one.

Make it possible to empty a cache, and to replace its whole contents from a signature and list, from another cache, or from its XML element. A replacement that fails must leave the cache as it was. Existing adding and parsing keep their behaviour.

The cache holds two things that belong together: a signature and a list of capabilities. The present code treats them differently. addSignature assigns the field, so a second call overwrites the first. addCapabilities walks the given list and calls items.add for each entry, so a second call lands on top of the first. Nothing in either method brings the two halves back into step, and that is the root of the problem.

A small example shows it. Take a cache with signature "s1" and capabilities "a" and "b". A fresh answer arrives with signature "s2" and capabilities "b" and "c". Under the present lines, addSignature("s2") followed by addCapabilities with the two new entries leaves the signature at "s2" and adds "b" and "c" after "a" and "b". The cache now claims to be the contents for "s2", yet it still carries "a", and "b" has gone in twice.

The obvious escape is to throw the cache away and construct a new one. That works for a caller that owns the reference, but not for the most important holder I know of: StaxBiBusHeader keeps its cache in a private final field, sets it in its constructors, and hands it out through getUserCapabilityCache. Whoever works with the header gets that one instance for as long as the header lives. The means to start over therefore has to sit on the cache itself.

I want four operations: clear, replaceContents taking a signature and a list, replaceContents taking another cache, and replaceFromXML taking a reader and the entry name. They cover the three forms in which contents already enter this class, plus the empty case. All are new public methods on the concrete class, which is the type the header's getter returns, so a caller holding a header can reach them without a cast.

One alternative is to make addSignature drop the capabilities whenever the signature changes. I reject that. A caller may well add the capabilities first and the signature second, and such a caller would silently lose everything it has just added. The method is an override whose name says add, and its present result has to stand. I leave the assignment alone and only say in a comment that the capabilities stay.

Another alternative is to empty the existing StaxUserCapabilities object in place. I do not know whether that class offers a way to do it, and relying on one would be a guess. Even if it does, emptying first and filling second is the wrong order: a failure in between loses the old contents. Building a second StaxUserCapabilities and then pointing the items field at it needs only the constructors and the add call that this class uses already.

That order gives the failure behaviour I want. In the list form, the new object is filled completely before anything is assigned. If the capabilities argument is null, the loop throws NullPointerException, just as addCapabilities does today, and the cache still has "s1" with "a" and "b". In the form that takes another cache, the copy is made before the assignment as well, so passing a cache to itself is harmless: it ends up with a copy of its own list.

The XML form deserves the same care, because a stream can break halfway. The parse method loops over the child elements and dispatches each one into the live fields of the instance, so an XMLStreamException midway probably leaves a cache that is partly old and partly new. In replaceFromXML I let a fresh cache do the parsing and take over its signature and items only when parse returns. The cost is one short-lived object, and the parse loop is not duplicated. The reader itself has moved on after a failure, and I cannot undo that; the Javadoc therefore promises only that the cache is unchanged.

There is a second difference worth stating. Suppose the element holds the single capability "c" and no signature, and it is read into the "s1" cache. With parse, nothing resets the signature first, so "s1" probably stays and "c" probably joins "a" and "b"; that depends on how the nested class parses. With replaceFromXML the signature becomes null and "c" is the only capability, because everything comes from an instance that starts out empty. That is the right meaning of replacing, since a left-over signature would describe the wrong list.

I do not change what parse does. Turning it into a replacing operation is tempting, but a caller may add capabilities and then parse more into the same instance, and today that is accepted. A header that meets its cache element twice would also get a different result. The comment in parse points to the replacing method, so that someone who reads the loop finds the choice.

The field comment on items says that it is assigned in both constructors and so is never null. The conclusion remains true but the reason becomes incomplete, because the field is now also assigned later. I route every assignment of items through one private method, install, which takes the signature and the items together. Both constructors use it too. Being private, it cannot be overridden, so calling it from a constructor is safe. The copy constructor still gives the copy its own list, and the no-argument constructor still starts with a null signature and a new empty StaxUserCapabilities.

The loop from addCapabilities moves into a private static helper, appendAll, that takes its target as an argument, because the list form of replacing needs the same loop on an object that is not yet installed. For addCapabilities the outcome is the same: entries go in by list order, duplicates are passed on as they are, and a null list throws before anything is added. I do not filter duplicates in the replacing form either, since that would make the two ways of filling a cache disagree.

With these methods the first example comes out as intended: replaceContents("s2", list of "b" and "c") leaves the signature "s2" and exactly "b" followed by "c". After clear the signature is null and the items object is a new one, the same state that the no-argument constructor produces. isPresent, which checks the signature and then asks the items, should then answer false, as it presumably does for a new cache. Writing is unaffected: the XML form keeps its elements and their order. Access from several threads is no better or worse guarded than before, as install is two plain assignments.

Tests should pin down the "s1" to "s2" replacement, including that "a" is gone and the count is two; that a null list throws and leaves "s1" with both old entries; that a cache replaced from another one does not follow later additions to that source; that clear gives a cache that is empty and not present; and that replaceFromXML drops the old signature when the element has none and leaves everything untouched when the stream is cut off. One more test should hold addCapabilities and parse to their accumulating behaviour, because that is what present callers get.

@@ -3,6 +3,9 @@
  * userCapabilityCache XML element. Because it extends UserCapabilityCache rather than StaxBase, it
  * runs its own parse loop and calls StaxBase's static helpers for writing. The capabilities live
  * in a StaxUserCapabilities instance, which also parses and writes their nested element.
+ *
+ * The add methods and parse work on what the cache already holds. clear, replaceContents and
+ * replaceFromXML start over, for holders that keep one cache instance for their whole life.
  */
 package com.norbevia.pogo.pdk.stax;
 
@@ -21,21 +24,23 @@
 
 	public static final String USER_CAPABILITY_CACHE = "userCapabilityCache";
 	public static final String SIGNATURE = "signature";
+	/**
+	 * Belongs to the capabilities in items; null when none has been set.
+	 */
 	private String signature;
 	/**
-	 * Assigned in both constructors, so it is never null; the copy constructor gives the copy its
-	 * own list.
+	 * Assigned only by install, which both constructors call, so it is never null. Each cache has
+	 * its own list; replacing the contents puts a new list here and leaves the old one untouched.
 	 */
 	private StaxUserCapabilities items;
 
 	public StaxUserCapabilityCache() {
-		items = new StaxUserCapabilities();
+		install(null, new StaxUserCapabilities());
 	}
 
 	// copy constructor
 	public StaxUserCapabilityCache(StaxUserCapabilityCache source) {
-		signature = source.signature;
-		items = new StaxUserCapabilities(source.items);
+		install(source.signature, new StaxUserCapabilities(source.items));
 	}
 
 	/* (non-Javadoc)
@@ -43,10 +48,8 @@
 	 */
 	@Override
 	public void addCapabilities(List<String> capabilities) {
-		// Appends each capability in list order; a null list throws NullPointerException.
-		for( String item : capabilities) {
-			items.add(item);
-		}
+		// Comes on top of the capabilities already held; replaceContents starts over instead.
+		appendAll(items, capabilities);
 	}
 
 	/* (non-Javadoc)
@@ -54,7 +57,15 @@
 	 */
 	@Override
 	public void addSignature(String signature) {
+		// Only the signature changes here, the capabilities already held stay.
 		this.signature = signature;
+	}
+
+	/**
+	 * Drops the signature and all capabilities, so that the cache is as empty as a new one.
+	 */
+	public void clear() {
+		install(null, new StaxUserCapabilities());
 	}
 
 	/* (non-Javadoc)
@@ -105,6 +116,30 @@
 				|| items.isPresent();
 	}
 
+	/**
+	 * Drops the present signature and capabilities and holds the given ones instead. The new list
+	 * is complete before the old one goes, so a call that throws leaves the cache as it was.
+	 *
+	 * @param newSignature the signature that belongs to the capabilities, may be null
+	 * @param capabilities the capabilities to hold, in list order; a null list throws
+	 *            NullPointerException
+	 */
+	public void replaceContents(String newSignature, List<String> capabilities) {
+		StaxUserCapabilities newItems = new StaxUserCapabilities();
+		appendAll(newItems, capabilities);
+		install(newSignature, newItems);
+	}
+
+	/**
+	 * Drops the present signature and capabilities and holds a copy of those in source instead.
+	 * Later changes to source do not show up in this cache.
+	 *
+	 * @param source the cache to copy from, must not be null
+	 */
+	public void replaceContents(StaxUserCapabilityCache source) {
+		install(source.signature, new StaxUserCapabilities(source.items));
+	}
+
 	@Override
 	public boolean canParse(String entryName) {
 		return USER_CAPABILITY_CACHE.equals(entryName);
@@ -114,12 +149,29 @@
 	public void parse(XMLStreamReader xsr, String entryName)
 			throws XMLStreamException {
 		// Loops while StaxUtils reports another element within the entryName parent, and
-		// dispatches each one by its local name.
+		// dispatches each one by its local name. The contents held before are not dropped first;
+		// replaceFromXML does that.
 		while(StaxUtils.moveToNextElementWithinParent(entryName, xsr)){
 			parseElement(xsr, xsr.getLocalName());
 		}
 	}
 
+
+	/**
+	 * Parses like parse, but holds only what the element contains: a signature that is missing
+	 * there is null afterwards. When parsing fails the cache keeps its present contents; the
+	 * reader stays where the failure left it.
+	 *
+	 * @param xsr the reader, positioned as for parse
+	 * @param entryName the local name of the element that encloses the contents
+	 * @throws XMLStreamException if the element cannot be read
+	 */
+	public void replaceFromXML(XMLStreamReader xsr, String entryName)
+			throws XMLStreamException {
+		StaxUserCapabilityCache fresh = new StaxUserCapabilityCache();
+		fresh.parse(xsr, entryName);
+		install(fresh.signature, fresh.items);
+	}
 
 	private void parseElement(XMLStreamReader xsr, String localName)
 			throws XMLStreamException {
@@ -150,5 +202,18 @@
 		xsw.flush();
 	}
 
+	// Sets both halves of the contents together; newItems must not be null or used elsewhere.
+	private void install(String newSignature, StaxUserCapabilities newItems) {
+		signature = newSignature;
+		items = newItems;
+	}
+
+	// Appends each capability in list order; a null list throws NullPointerException.
+	private static void appendAll(StaxUserCapabilities target, List<String> capabilities) {
+		for( String item : capabilities) {
+			target.add(item);
+		}
+	}
+
 
 }
